The preferences sync trusts whatever the server sends. An auto-play value the server doesn't clearly state, such as "yes" or " TRUE ", silently turns auto-play off on the device. A language that is present but blank overwrites the user's stored audio or subtitle choice with an empty one. An update link with no usable href still triggers a PUT to a meaningless address.

Malformed server values should leave the local settings alone, and a link without an href should count as no link. Then the local auto-play value is pushed again on a later sync.

When `wasOffline` is false, the server's auto-play string goes through `Boolean.parseBoolean` and the result is written to `autoPlay` unconditionally. `parseBoolean` returns true only for "true" in any letter case, with nothing around it. Every other string becomes false, including "yes", "1", " true " with stray spaces, or an empty string. A server or proxy that formats the value slightly differently would switch auto-play off for the user without them touching anything. The existing comment even says that "yes" stores false, which records the weakness rather than guarding against it.

The language handling has a similar gap. The code only asks whether `getPreferredAudioTrackLanguage()` and `getPreferredSubtitlesLanguage()` are present. A present but empty or whitespace-only value is passed straight to `addOrUpdateUserAudioPref` under the account id, replacing a real choice such as "en" with nothing. The response handler's own rule is that a partial response never clears local settings. A blank language is exactly that kind of partial data, but today it slips through.

On the push side, `updatePreferences` checks that the Optional link is non-null and present and then uses `getHRef()` as the request URL. A link that exists but has a null or blank href still builds a `PutUserPreferences`. That PUT can only fail, or probably throw while the request is being built. It never clears `wasOffline`, so nothing is gained. It is better to take the existing else branch, which keeps `wasOffline` set so the local value is offered again on the next sync.

For auto-play I want a strict parse that knows three outcomes: true, false, or not recognised. I will trim the string and compare it case-insensitively against "true" and "false". Anything else, including null, yields no value, and the local setting is kept. I considered widening what counts as true ("yes", "1"), but that would invent meaning the server never stated. Keeping the local value is the conservative choice, and it matches how an absent `getAutoPlay()` is already treated. A short info log records the ignored value, in the same `Log.i` style the task already uses.

For the languages and the href, I add a small blank check (null, or empty after trimming). I use it as an extra condition next to the existing `isPresent()` checks. Values that pass are stored exactly as received, not trimmed, so a valid code is saved as before. I keep the checks inline rather than pulling the Optionals into locals, so nothing depends on which Optional type the model uses.

Some examples, with `wasOffline` false and local `autoPlay` true. The server sends autoPlay "yes": today `autoPlay` becomes false; afterwards it stays true and the value is logged. The server sends " TRUE ": today it becomes false, because `parseBoolean` does not trim; afterwards it becomes true. The server sends "False": false both before and after. An audio language of "" today overwrites the stored language with ""; afterwards the stored language stays. When `wasOffline` is true and the update link's href is "", today a PUT is attempted; afterwards no request is made, `wasOffline` is written as true, and `autoPlay` is still rewritten locally as it always is.

Comments have to follow the behaviour. The class header says the server value overwrites the local one, so it needs "recognised". The comment above the parse describes the old "yes" outcome. The `updatePreferences` javadoc and the comment on its condition list what skips the PUT, so a blank href joins the null and absent cases. Nothing changes for callers that start the task: `run`, the retry scheduling, the stored keys and the PUT body format all stay as they are.

Tests should pin these cases down. For the parser: "true", "TRUE", " false ", "yes", "" and null. With a mocked preferences store: a blank audio language leaves the stored value untouched, while "de" is still stored. An unrecognised autoPlay leaves `autoPlay` unwritten. A link whose href is null or blank sends no PUT and leaves `wasOffline` true.

@@ -3,8 +3,8 @@
  * server and local preferences. run loads navigation, then getUserPreferences resolves the
  * preferences URL, fetches the server copy without caching and stores the two languages under the
  * current account id. The auto-play direction depends on the wasOffline flag: while it is set, the
- * local value is pushed to the server through updatePreferences; otherwise the server value
- * overwrites the local one. When there is no connection, a retry is scheduled to run once
+ * local value is pushed to the server through updatePreferences; otherwise a recognised server
+ * value overwrites the local one. When there is no connection, a retry is scheduled to run once
  * connectivity returns.
  */
 package com.welravel.skystore.core.controller.task;
@@ -100,11 +100,15 @@
                     // preferences.
                     final String accountId = skyPreferences.getString("accountid", "");
 
-                    if (serverPrefs.getPreferredAudioTrackLanguage().isPresent()) {
+                    // A language that is present but blank is treated as missing, so it never
+                    // replaces a stored choice with an empty one.
+                    if (serverPrefs.getPreferredAudioTrackLanguage().isPresent()
+                            && !isBlank(serverPrefs.getPreferredAudioTrackLanguage().get())) {
                         skyPreferences.addOrUpdateUserAudioPref("languageAudio", accountId, serverPrefs.getPreferredAudioTrackLanguage().get());
                     }
 
-                    if (serverPrefs.getPreferredSubtitlesLanguage().isPresent()) {
+                    if (serverPrefs.getPreferredSubtitlesLanguage().isPresent()
+                            && !isBlank(serverPrefs.getPreferredSubtitlesLanguage().get())) {
                         skyPreferences.addOrUpdateUserAudioPref("languageSubtitles", accountId, serverPrefs.getPreferredSubtitlesLanguage().get());
                     }
 
@@ -116,10 +120,15 @@
                                 preferencesDto.getContent().tryGetLink(RelType.updatePreferences));
                     } else {
                         if (serverPrefs.getAutoPlay().isPresent()) {
-                            // parseBoolean gives true only for "true" in any letter case; any
-                            // other string, such as "yes", stores false.
-                            final boolean isAutoPlay = Boolean.parseBoolean(serverPrefs.getAutoPlay().get());
-                            skyPreferences.addOrUpdateBoolean("autoPlay", isAutoPlay);
+                            // Only "true" or "false" are recognised, ignoring case and surrounding
+                            // whitespace; any other string, such as "yes", keeps the local value.
+                            final String serverAutoPlay = serverPrefs.getAutoPlay().get();
+                            final Boolean isAutoPlay = parseAutoPlay(serverAutoPlay);
+                            if (isAutoPlay != null) {
+                                skyPreferences.addOrUpdateBoolean("autoPlay", isAutoPlay);
+                            } else {
+                                Log.i(TAG, String.format("UserPreferencesSyncTask: ignored autoPlay:%s", serverAutoPlay));
+                            }
                         }
                     }
                     Log.i(TAG, "UserPreferencesSyncTask: Updated Preferences");
@@ -133,12 +142,14 @@
     }
 
     /**
-     * Pushes autoPlay to the server. wasOffline is cleared when the PUT succeeds. A failed PUT
-     * or a missing link leaves it set, so the next sync tries again. The local autoPlay is always rewritten.
+     * Pushes autoPlay to the server. wasOffline is cleared when the PUT succeeds. A failed PUT,
+     * a missing link or a link without an href leaves it set, so the next sync tries again. The
+     * local autoPlay is always rewritten.
      */
     private void updatePreferences(boolean isAutoPlay, Optional<HypermediaLink> hypermediaLink) {
-        // Both a null Optional and an absent link skip the PUT.
-        if (hypermediaLink != null && hypermediaLink.isPresent()) {
+        // A null Optional, an absent link and a link whose href is null or blank all skip the PUT.
+        if (hypermediaLink != null && hypermediaLink.isPresent()
+                && !isBlank(hypermediaLink.get().getHRef())) {
             final String autoPlaySettings = String.valueOf(isAutoPlay);
             final PutUserPreferences request = new PutUserPreferences(
                     hypermediaLink.get().getHRef(),
@@ -187,6 +198,29 @@
         return url;
     }
 
+    /**
+     * Reads the server's autoPlay string. Only "true" or "false", ignoring case and surrounding
+     * whitespace, are recognised; anything else, including null, gives null so the local value
+     * is kept.
+     */
+    private static Boolean parseAutoPlay(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void run() {
         if (isRunning.compareAndSet(false, true)) {
